The ranking block keeps showing old entries when it is refreshed with fewer than three people. With two entries, the third place still shows the name, score and avatar it had before. It also keeps its old icon tag, so a download that finishes late for that old URL still paints the slot. An empty list leaves all three places untouched. Places that have no entry should be hidden and ignore late downloads, while filled places render as they do now. The fill logic, now copied three times, should be written once.

Today refreshData fills the three places with nested checks. If the list has at least one entry, the first name, score and head are written. Only inside that branch does it check for a second entry, and only inside the second branch for a third. None of the size checks has an else branch. The leading comment says so openly: with two entries the third keeps whatever it showed before, and an empty list changes nothing. That was a choice, but it leaves a real gap. The view has clearData and addData, so its list can shrink between refreshes. Once a place has been filled it can never be emptied again.

The stale tag makes this worse. Each place is tagged with its head icon URL before the drawable lookup, so that onDownloadComplete can find the place later by comparing the URL with the tags. A third place that refreshData no longer touches keeps its old tag. If the downloader reports that URL after the list was cut to two entries, onDownloadComplete still matches the tag and paints a leftover avatar into a place that should be empty. So the leftover text is only part of the problem. The download routing also keeps aiming at a place that no longer belongs to anyone.

The second weakness is structural. The three branches are the same code with the index and the field names changed: setText for the name, setText for the score plus the "fen" suffix string, setTag, then the empty-icon check that picks either the bundled default head or imageDownloader.getImageDrawable. The indentation is already uneven between the copies. Adding an else branch to each level of that nesting would give three more near-identical blocks. I would rather make the fill a single loop over slot indices, where the empty case is a natural second arm.

To loop, I need the slot views by index. I keep the nine named fields. getView binds them, and onDownloadComplete already reads them by name, so I leave that method alone; its null check on getTag already skips a place whose tag was cleared. Next to the named fields I declare three arrays, imgHeads, txtNames and txtScores, plus a SLOT_COUNT constant of 3. At the end of getView, right after the last findViewById, I fill the arrays from the freshly bound fields. Since getView inflates a new layout and rebinds on every call, filling the arrays in the same place keeps them pointing at the latest view. That is the only view refreshData and the downloads are meant to reach.

The alternative the code suggests is to drop the named fields and bind straight into the arrays. That is tidier in the long run, but it means rewriting all of getView's bindings and onDownloadComplete as well. That is a wider change than the stale-slot fix needs. Building the arrays locally inside refreshData on every call would also work, but then every refresh would allocate and the index-to-view mapping would live in two places. One assignment in getView is the smallest honest option.

The new refreshData walks i from 0 to SLOT_COUNT. When i is within rankStarListInfo.size(), it takes the entry and makes the slot visible. It then writes the name and the score with the same suffix string, sets the tag to the head icon, and picks the default head drawable or the downloaded one exactly as before. The comment about setting the tag before the lookup stays with that line, because its reasoning has not changed. When i is past the end of the list, the slot's tag is set to null, its drawable is set to null, and the three views are made invisible.

I hide with INVISIBLE rather than GONE on purpose. The layout places first, second and third at fixed positions. GONE could let the remaining views collapse or shift, depending on how the layout is built. INVISIBLE keeps the space and the podium shape, and a later refresh with more entries just flips the views back to VISIBLE. A small private setSlotVisibility(index, visibility) helper applies the value to the head, the name and the score of one slot, and both arms of the loop use it.

Clearing the drawable on an emptied slot drops the reference to whatever bitmap it last showed. When the slot is filled again, the filled arm always sets a drawable, either the default head or the downloader's result, so nothing depends on what the hidden slot held. I do not blank the name and score texts: they are invisible, and the next fill overwrites them.

Entries beyond the third are ignored, as before, because the loop stops at SLOT_COUNT. Filled slots render exactly as they do now. The only difference for a caller is that places without an entry are now hidden instead of keeping earlier content, and an empty list hides all three places instead of changing nothing. The activity that builds this view creates it, adds the view, adds an entry with addData and calls refreshData. A place the activity leaves empty will therefore now appear blank rather than showing whatever the inflated layout held. That is the outcome the task asks for.

One thing still has to be checked in the layout itself. The three bound views of a slot may sit next to other per-slot decoration, such as a rank badge or a background. Those would stay visible, since only the head, name and score views are hidden. If that looks odd, the next step would be to hide the slot's container. But the container is not bound today, and I do not want to guess at its id.

Example one: an earlier refresh showed three entries, and the third had icon URL "c". The list is then cleared and refilled with two entries, A with an empty icon and score 90, and B with URL "u" and score 80. Under the present lines, places one and two show A with the default head and B with the downloaded "u". Place three still shows the old name and score and keeps tag "c". If "c" finishes downloading now, onDownloadComplete paints it into place three. Under the new lines, places one and two look the same. Place three is invisible with tag null and no drawable, and a late "c" download matches nothing because of the null check.

Example two: the list is empty and refreshData runs. Today nothing is written, and the inflated layout's placeholder content stays on screen. With the loop, i runs 0, 1, 2, all past a size of 0, so all three places are untagged, cleared and made invisible. A later addData plus refreshData makes the filled places visible again.

The header comment of the class also needs one correction. It says refreshData copies the first three entries into fixed slots and that each avatar is tagged with its URL. That should now say that a slot without an entry is hidden and untagged, and that only shown avatars carry a URL tag. The old comment at the top of refreshData, about nesting and about an empty list changing nothing, becomes false and is replaced by one describing the new behaviour.

A test should pin down four things. First, after a three-entry refresh followed by clearData, two addData calls and refreshData, the third head, name and score views are INVISIBLE and the head's tag is null. Second, onDownloadComplete with the old third URL leaves the third head's drawable null. Third, a refresh with an empty list hides all three places. Fourth, a following refresh with three entries makes all three visible again, with the right names, score strings and tags. A fifth case could check that a second call to getView followed by refreshData updates the new views, not the ones inflated earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-place leaderboard block. Callers queue ScoreRankStarInfo entries with addData,
  * inflate the layout with getView, then call refreshData to copy the name, score and head icon of
- * the first three entries into fixed slots. Each avatar ImageView is tagged with its icon URL. The
+ * the first three entries into fixed slots; a slot without an entry is hidden and untagged. Each
+ * shown avatar ImageView is tagged with its icon URL. The
  * ImageDownloader can also report a finished image later through onDownloadComplete, which matches
  * the URL against those tags. getView must run before refreshData or onDownloadComplete, because
  * the slot fields are only assigned there.
@@ -42,6 +43,11 @@
 	private TextView txtNameThird;		//第三排名的姓名
 	private TextView txtScoreThird;		//第三排名的成绩
 	
+	private static final int SLOT_COUNT = 3;	//排名位置数
+	private ImageView[] imgHeads;		//按排名顺序的头像
+	private TextView[] txtNames;		//按排名顺序的姓名
+	private TextView[] txtScores;		//按排名顺序的成绩
+	
 	/**
 	 * Shadows the protected activity inherited from NorbemexBaseWidget; super fills the inherited
 	 * one and the constructor fills this one with the same Activity.
@@ -80,55 +86,47 @@
 	
 	public void refreshData()
 	{
-		// Slots fill in list order and nest, so with two entries only the first and second are
-		// written and the third keeps whatever it showed before. An empty list changes nothing.
-		if(rankStarListInfo.size() >=1)
+		// Slots fill in list order. A slot without an entry is hidden and loses its tag, so with
+		// two entries the third no longer shows an earlier entry and a late download for its old
+		// URL is ignored. An empty list hides all three slots.
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{
-			txtNameFirst.setText(rankStarListInfo.get(0).getName());
-			txtScoreFirst.setText(String.valueOf(rankStarListInfo.get(0).getScore()) + Tools.getResString(R.string.score_activity_details_ranking_fen));
+			if(i >= rankStarListInfo.size())
+			{
+				imgHeads[i].setTag(null);
+				imgHeads[i].setImageDrawable(null);
+				setSlotVisibility(i, View.INVISIBLE);
+				continue;
+			}
+			
+			ScoreRankStarInfo info = rankStarListInfo.get(i);
+			setSlotVisibility(i, View.VISIBLE);
+			txtNames[i].setText(info.getName());
+			txtScores[i].setText(String.valueOf(info.getScore()) + Tools.getResString(R.string.score_activity_details_ranking_fen));
 			// The tag is set before the lookup so a download finishing later can still find this
 			// slot by URL.
-			imgHeadFirst.setTag(rankStarListInfo.get(0).getHeadIcon());
+			imgHeads[i].setTag(info.getHeadIcon());
 			
 			// An empty icon string shows the bundled default head instead of asking the
 			// downloader.
-			if(rankStarListInfo.get(0).getHeadIcon().equals("")){
-				imgHeadFirst.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_default_head_icon));
-            }else{
-          	  	Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(0).getHeadIcon());
-          	  	imgHeadFirst.setImageDrawable(drawable);
-            }
-			
-			if(rankStarListInfo.size() >=2)
-			{
-				txtNameSecord.setText(rankStarListInfo.get(1).getName());
-				txtScoreSecord.setText(String.valueOf(rankStarListInfo.get(1).getScore()) + Tools.getResString(R.string.score_activity_details_ranking_fen));
-				imgHeadSecord.setTag(rankStarListInfo.get(1).getHeadIcon());
-				
-				if(rankStarListInfo.get(1).getHeadIcon().equals("")){
-					imgHeadSecord.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_default_head_icon));
-	            }else{
-	          	  	Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(1).getHeadIcon());
-	          	  imgHeadSecord.setImageDrawable(drawable);
-	            }
-				
-				if(rankStarListInfo.size() >=3)
-				{
-					txtNameThird.setText(rankStarListInfo.get(2).getName());
-					txtScoreThird.setText(String.valueOf(rankStarListInfo.get(2).getScore()) + Tools.getResString(R.string.score_activity_details_ranking_fen));
-					imgHeadThird.setTag(rankStarListInfo.get(2).getHeadIcon());
-					
-					if(rankStarListInfo.get(2).getHeadIcon().equals("")){
-						imgHeadThird.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_default_head_icon));
-		            }else{
-		          	  	Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(2).getHeadIcon());
-		          	  imgHeadThird.setImageDrawable(drawable);
-		            }
-					
-				}
-				
+			if(info.getHeadIcon().equals("")){
+				imgHeads[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.app_default_head_icon));
+			}else{
+				Drawable drawable = imageDownloader.getImageDrawable(info.getHeadIcon());
+				imgHeads[i].setImageDrawable(drawable);
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the head, name and score of one slot. INVISIBLE keeps the slot's space so
+	 * the remaining places do not shift inside the layout.
+	 */
+	private void setSlotVisibility(int index, int visibility)
+	{
+		imgHeads[index].setVisibility(visibility);
+		txtNames[index].setVisibility(visibility);
+		txtScores[index].setVisibility(visibility);
 	}
 	
 	public View getView() {
@@ -151,6 +149,10 @@
 		imgHeadThird = (ImageView)retView.findViewById(R.id.imgHeadThird);
 		txtNameThird = (TextView)retView.findViewById(R.id.txtNameThird);
 		txtScoreThird = (TextView)retView.findViewById(R.id.txtScoreThird);
+		
+		imgHeads = new ImageView[]{imgHeadFirst, imgHeadSecord, imgHeadThird};
+		txtNames = new TextView[]{txtNameFirst, txtNameSecord, txtNameThird};
+		txtScores = new TextView[]{txtScoreFirst, txtScoreSecord, txtScoreThird};
 		
 		return retView;
 	}
